The school list request decides in two places, in slightly different shapes, when a response ends in the empty view. The success callback does it with a nested check and an early return. The failure callback repeats the same refresh-only condition in a one-line form. The two readings of isLoadMore can drift apart, and the rule cannot be read or changed in one spot. Pull that decision into one clearly named place so both callbacks share it. Keep what the view receives for every combination of response and isLoadMore exactly as it is today.

Today getSchoolList subscribes with an anonymous BaseObserver, and both of its callbacks carry part of the list's display rule. In onSuccess, a list whose size() is zero or less goes into a nested block. If isLoadMore is false, that block calls setEmptyView, and then it returns either way. A non-empty list falls through to setSchoolList with the same isLoadMore. In onFail, after super.onFail(e), the line if (!isLoadMore) view.get().setEmptyView() repeats the refresh-only condition in a different shape.

So the rule "only a refresh falls back to the empty view" is written twice. One copy is a braced if inside another if, followed by a return. The other is a single-line if. Nothing ties the two together. If someone later changes what an empty refresh shows, or decides a failed load-more should also show something, they have to find and edit both copies. The comment above the success branch and the comment in onFail each describe their own half of the same rule.

The nesting makes onSuccess harder to read than the decision it encodes. There are three outcomes: show the rows, show the empty view, or do nothing. The early return hides that the third outcome exists. The only way to see that an empty load-more makes no view call at all is to read the explanatory comment that sits above the block for exactly that reason.

I want the rule in one place, named after what it does. A small private method, showEmptyViewOnRefresh(boolean isLoadMore), calls setEmptyView only when isLoadMore is false. Both the empty-success path and the failure path use it. A second private method, showSchoolList(List<SchoolBean>, boolean), takes the success decision: a non-empty list goes to setSchoolList, and otherwise it defers to showEmptyViewOnRefresh. With that, onSuccess becomes a single delegation and onFail keeps only super.onFail(e) followed by the shared call.

I could also leave the logic inline and just flatten the nesting. That would still leave the refresh condition written twice, so the duplication would remain. I could instead build a general helper that wraps compose and subscribe for every request in the class. That would need to know the concrete observable type and the exact return type of getScheduler, and those live outside this class. It would also touch getArea, getSchoolDetail and checkIn, which have no shared display rule to unify. I keep the change to the list request, where the real duplication is.

The observer is anonymous, so an unqualified call from inside it resolves against BaseObserver's members before the enclosing presenter's. I pick names specific to this presenter, showSchoolList and showEmptyViewOnRefresh, so they are unlikely to collide with anything a generic observer base class declares. The helpers use view.get() exactly as the callbacks did before. They add no null check and no new behaviour around the weak reference. This is a restructuring, not a change to how a cleared view is treated.

For the emptiness test I switch from size() <= 0 to isEmpty(). For any List the two agree: size() is never negative, so "less than or equal to zero" and "equal to zero" are the same test. A null list throws a NullPointerException under both, so even that edge behaves the same. The Chinese comment about the pull-to-refresh empty view moves with the setEmptyView call it annotates. The explanation of the three outcomes moves to the javadoc of the new helpers, where a reader looking for the rule will find it.

Order inside onFail matters. BaseObserver's own failure handling has to run before the empty view is shown, and super.onFail(e) stays first, with its comment intact. In onSuccess there is nothing before or after the delegation, so the call order seen by the view is unchanged. On the empty-view path the view gets one call, on the rows path it gets one call, and on an empty load-more it gets none.

Take a non-empty response of two schools with isLoadMore true. Today the size check fails, so control reaches setSchoolList(list, true) and the view appends the rows. After the change, showSchoolList sees a non-empty list and makes the same call with the same arguments. Now an empty response with isLoadMore false. Today the nested block calls setEmptyView and returns. After the change, showSchoolList finds the list empty, calls showEmptyViewOnRefresh(false), and that calls setEmptyView once. An empty response with isLoadMore true calls nothing before and nothing after.

The failure side works the same way. With isLoadMore false, today super.onFail runs and then setEmptyView is called. After the change, super.onFail runs and showEmptyViewOnRefresh(false) calls setEmptyView. With isLoadMore true, both versions run super.onFail and stop there, leaving the rows already on screen.

Callers are unaffected. The fragment still calls getSchoolList(map, isLoadMore) and getArea(). The activity still calls getSchoolDetail and checkIn. The Dagger factory and component still construct the presenter with the same two constructor arguments. No public or contract method changes signature. The new methods are private, so nothing outside the class can start depending on them.

The file header says the success and failure callbacks write to view.get(). After this change, the list callbacks reach the view through the two helpers, so I adjust that sentence to say the writes happen directly or through the helpers at the end of the class. The javadoc on getSchoolList says isLoadMore is passed through to setSchoolList and decides whether an empty or failed response shows the empty view. That remains true, so I leave it alone.

A test should pin down the full grid of response and isLoadMore against a mocked view: non-empty with both flag values reaching setSchoolList with the matching flag; empty with false reaching setEmptyView exactly once; empty with true touching the view not at all; failure with false calling setEmptyView once; failure with true calling nothing on the view. It should also check that the base failure handling still happens before setEmptyView on a failed refresh.

@@ -2,8 +2,9 @@
  * Requests the school list, areas, school detail and check-in through APIService and hands each
  * result to the school view. Every request is composed with getScheduler and subscribed with a
  * BaseObserver that gets the same weak view reference. The success and failure callbacks then
- * write to view.get(). The list request also uses the isLoadMore flag to decide what an empty or
- * failed response shows.
+ * write to view.get(), either directly or through the small helpers at the end of the class. The
+ * list request also uses the isLoadMore flag to decide what an empty or failed response shows;
+ * that decision lives in one place, showEmptyViewOnRefresh, shared by both list callbacks.
  */
 package com.alrovio.dian.biz.school;
 
@@ -48,17 +49,7 @@
                 .subscribe(new BaseObserver<List<SchoolBean>>(view) {
                     @Override
                     public void onSuccess(List<SchoolBean> schoolBeans) {
-                        // An empty list with isLoadMore true makes no view call at all, so the
-                        // rows already shown stay. The same empty list with isLoadMore false ends
-                        // in setEmptyView.
-                        if (schoolBeans.size() <= 0) {
-                            if (!isLoadMore) {
-                                //下拉刷新为空显示emptyView
-                                view.get().setEmptyView();
-                            }
-                            return;
-                        }
-                        view.get().setSchoolList(schoolBeans, isLoadMore);
+                        showSchoolList(schoolBeans, isLoadMore);
                     }
 
                     @Override
@@ -67,7 +58,7 @@
                         // happens. Only a failed refresh falls back to the empty view; a failed
                         // load-more leaves the current list as it is.
                         super.onFail(e);
-                        if (!isLoadMore) view.get().setEmptyView();
+                        showEmptyViewOnRefresh(isLoadMore);
                     }
                 });
 
@@ -119,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows a successful list response. Non-empty results go to setSchoolList with the same
+     * isLoadMore. An empty list follows the refresh-only rule: with isLoadMore true no view call
+     * is made at all, so the rows already shown stay; with isLoadMore false it ends in
+     * setEmptyView.
+     */
+    private void showSchoolList(List<SchoolBean> schoolBeans, boolean isLoadMore) {
+        if (!schoolBeans.isEmpty()) {
+            view.get().setSchoolList(schoolBeans, isLoadMore);
+        } else {
+            showEmptyViewOnRefresh(isLoadMore);
+        }
+    }
+
+    /**
+     * The single place that decides when the list falls back to the empty view: only a refresh
+     * (isLoadMore false) does, whether its response was empty or failed. A load-more never
+     * touches the view here.
+     */
+    private void showEmptyViewOnRefresh(boolean isLoadMore) {
+        if (!isLoadMore) {
+            //下拉刷新为空显示emptyView
+            view.get().setEmptyView();
+        }
+    }
 }
